Shutting down or reloading an application's service does not treat all of its instances reliably. The first shutdown that fails ends the work, so other instances of the same application are never shut down, and some of them are no longer cached either. An instance can also be shut down twice in one call when the application has both a read-only and a modifiable one. Every instance involved should be shut down exactly once, whatever happens to the others. A failure must still reach the caller, naming the instance that actually failed, and a failed reload must still build nothing new.

The shutdown path has one job: when an application goes away or is reloaded, every service instance held for it should get its shutdown call once. At the moment each place that does this carries its own try block, four in all, and each block throws as soon as something goes wrong. That early throw is the cause of most of what I want to fix.

Take the read-only part of shutdownInstance first. It removes the cached instance from app2ReadOnlyMap, and only then calls shutdown, on the caller's object first and on the cached one second if the two differ. If the caller's object throws, control goes straight to the catch and out of the method. The cached instance is then neither in the map nor shut down, so nothing in this map leads back to it and whatever it holds is probably leaked.

The same throw also hides the modifiable side, which is handled further down. A failure on the read-only side means that part is never reached, so a modifiable instance of the same application keeps running even though the caller asked for a shutdown.

There is a second fault that needs no failure at all. After the read-only part has run, obj is set to null so that the later check does not report it as unknown. The modifiable part then sees a null obj, takes its else branch and shuts down o unconditionally. If the caller passed that very modifiable instance, it has already been shut down a moment earlier.

A concrete case makes this plain. Say the application has a read-only instance A and a modifiable instance M, and the caller passes M. The present sequence is M, A, M. The comparison of origService with obj guards only against a repeat within the read-only part, and the knowledge that M is done is lost when obj is cleared. With the new behaviour the sequence is M, A, and the second request for M is recognised as a repeat.

The reload method has the failure problem in its own form. It removes the modifiable instance, shuts it down, and only afterwards removes and shuts down the read-only one. If the modifiable shutdown throws, the read-only instance stays in app2ReadOnlyMap and stays alive, while the modifiable one is gone. The application is left half dropped. I prefer that both are dropped and both get their shutdown call before the failure is raised.

The approach I settle on is to separate collecting from shutting down. Each method first gathers the instances it is responsible for into a list, and then one shared routine walks the list, calls shutdown on each, remembers the first failure and throws it after the last instance. Collecting first is what makes the repeat check possible across the read-only and modifiable sides, because the list remembers what obj no longer can.

A smaller repair would be to keep the four blocks and add a flag for the double call plus nested finally clauses for the failures. I reject that because the logic is already written out several times with small differences, and finally clauses that can themselves throw would silently replace the earlier exception. A set would remove repeats for free, but LinkedHashSet relies on equals, and a service is free to define equals so that two separate instances look the same. Both of those need their shutdown, so I compare by identity in a small loop. The list never holds more than three entries, so the loop costs nothing worth counting.

When more than one instance fails, only one exception can be thrown. I keep the first and attach the later ones with addSuppressed, so a stack trace still shows them all. The exception type and the SERVICE_MANAGER_APPLICATION_SHUTDOWN_FAILED key stay as they are. What does change is the third argument: shutdownInstance passes obj there today, whichever instance threw, so it can name the caller's object when the cached one is at fault, or be null when the caller passed nothing. It becomes the instance whose shutdown failed, which reload already does with o.

With failures the example reads like this. The caller passes X, the cached read-only instance is A, the modifiable one is M, and X throws. Today X is tried, the exception leaves the method, and A and M are never touched. Afterwards X, A and M are all tried in that order and the exception names X. If M throws as well, its exception hangs on the first one as suppressed.

Some details have to survive. An object passed by the caller that does not implement ServiceLifecycle leads to a ClassCastException inside the try today, and so to the shutdown failure. I keep the cast inside the try, so that outcome remains, but the cached instances are now shut down too. Cached instances that are not ServiceLifecycle are still skipped. An object that nobody has dealt with still reaches the check at the end of shutdownInstance, and clearing obj stays where it is, so the unknown instance report fires in the same situations as now.

Two effects are visible from outside. In shutdownInstance the SERVICE_MANAGER_SHUTDOWN_INSTANCE events for both sides are now written before the first shutdown call, where today the modifiable event follows the read-only shutdown. In reload, a failing modifiable shutdown now also costs the application its cached read-only instance. I consider that right, since reload sets out to replace the previous instances anyway. The failure is still raised before the building step, so a reload that cannot shut something down creates no new instance.

The managers for events, navigation, indexes and the scheduler extend this class, so I leave the signatures of shutdownInstance and reload alone and make the new helpers private. A subclass that happens to have a method of the same name is then not affected. Whether any service quietly counts on being shut down twice still has to be checked, but I think that is unlikely.

Tests should use small recording services whose shutdown notes the call and can be told to throw. I want one that passes the modifiable instance while a separate read-only one is cached and expects one call each, and one where the caller's object throws and both cached instances still get their call. Another should have two services throw, expecting the first as the exception and the second among its suppressed ones. For reload, a throwing modifiable instance should leave the read-only instance shut down and out of its map, with no new instance built. A last case with two distinct services that are equal to each other pins the identity comparison.

@@ -170,6 +170,8 @@
 	/**
 	 * Shutdown a revisioned application instance and free
 	 * resources associated with it.
+	 * Every instance involved is shut down once, even when another one
+	 * fails; the first failure is raised at the end.
 	 * 
 	 * @param obj service instance to shut down, may be null
 	 * @param app information identifying the application
@@ -180,6 +182,8 @@
 		// The read-only instance is handled first; a null value already stored for the UUID means
 		// it was shut down before and raises an error.
 		Object origService = null;
+		// Instances are only collected at first and shut down together further below.
+		List instances = new ArrayList();
 		
 		if ( app2ReadOnlyMap.containsKey( app.getUUID() ) ) {
 			//find an instance in the map and shut it down
@@ -190,23 +194,10 @@
 			app2ReadOnlyMap.remove( app.getUUID() );
 			if ( origService instanceof ServiceLifecycle ) {
 				Execution.context().log().event( 4, "SERVICE_MANAGER_SHUTDOWN_INSTANCE", new Object[]{ app.toString(), app.getUUID(), origService } );
-				try {
-					// When the caller's object differs from the cached one both are shut down;
-					// when they are the same object, shutdown runs only once.
-					if ( obj != null ) {
-						((ServiceLifecycle)obj).shutdown( app );
-						if ( origService != obj ) {
-							((ServiceLifecycle)origService).shutdown( app );
-							}
-						}
-					else {
-						((ServiceLifecycle)origService).shutdown( app );
-						}
-					}
-				catch (Exception ex)
-					{
-					throw new TransportException( "SERVICE_MANAGER_APPLICATION_SHUTDOWN_FAILED", new Object[]{ service.name, app.toString(), obj }, ex ); 
-					}
+				// When the caller's object differs from the cached one both are shut down;
+				// when they are the same object, it is collected only once.
+				addInstance( instances, obj );
+				addInstance( instances, origService );
 				}
 			// Cleared so the later check does not report the handled instance as unknown.
 			obj = null;
@@ -219,24 +210,14 @@
 			{
 			if ( o instanceof ServiceLifecycle ) {
 				Execution.context().log().event( 4, "SERVICE_MANAGER_SHUTDOWN_INSTANCE", new Object[]{ app.toString(), app.getUUID(), o } );
-				try {
-					if ( obj != null ) {
-						((ServiceLifecycle)obj).shutdown( app );
-						if ( o != obj ) {
-							((ServiceLifecycle)o).shutdown( app );
-							}
-						}
-					else {
-						((ServiceLifecycle)o).shutdown( app );
-						}
-					}
-				catch (Exception ex)
-					{
-					throw new TransportException( "SERVICE_MANAGER_APPLICATION_SHUTDOWN_FAILED", new Object[]{ service.name, app.toString(), obj }, ex ); 
-					}
+				addInstance( instances, obj );
+				addInstance( instances, o );
 				obj = null;
 				}
 			}
+
+		// Runs after both sides were collected, so a failure skips no instance.
+		shutdownInstances( instances, app );
 
 		//an instance that was not handled above is not tracked by this manager
 		if ( obj != null )
@@ -247,6 +228,52 @@
 		
 		}
 	
+	/**
+	 * Collect an instance to shut down.
+	 * Null and objects collected before are ignored. Objects are compared by
+	 * identity because a service may define its own equals().
+	 */
+	private static void addInstance( List instances, Object instance )
+		{
+		boolean known = instance == null;
+		for( int i = 0; i < instances.size() && !known; i++ ) {
+			known = instances.get( i ) == instance;
+			}
+		if ( !known ) {
+			instances.add( instance );
+			}
+		}
+
+	/**
+	 * Shut down all collected instances, going on after a failure.
+	 * The first failure is thrown at the end, later ones are attached to it
+	 * as suppressed exceptions.
+	 */
+	private void shutdownInstances( List instances, Application app )
+		throws TransportException
+		{
+		TransportException failure = null;
+		for( int i = 0; i < instances.size(); i++ ) {
+			Object instance = instances.get( i );
+			try {
+				((ServiceLifecycle)instance).shutdown( app );
+				}
+			catch (Exception ex)
+				{
+				TransportException current = new TransportException( "SERVICE_MANAGER_APPLICATION_SHUTDOWN_FAILED", new Object[]{ service.name, app.toString(), instance }, ex );
+				if ( failure == null ) {
+					failure = current;
+					}
+				else {
+					failure.addSuppressed( current );
+					}
+				}
+			}
+		if ( failure != null ) {
+			throw failure;
+			}
+		}
+
 	/**
 	 * Reload a modifiable instance.
 	 * The previous instances of the application's service are shutdown and a
@@ -269,26 +296,17 @@
 				//first drop the current instance
 				Object o = app2ModifiableMap.remove( app.getUUID() );
 				Execution.context().log().event( 4, "SERVICE_MANAGER_SHUTDOWN_INSTANCE", new Object[]{ app.toString(), app.getUUID(), o } );
-				try {
-					if ( o != null && o instanceof ServiceLifecycle ) {
-						((ServiceLifecycle)o).shutdown( app );
-						}
-					}
-				catch (Exception ex)
-					{
-					throw new TransportException( "SERVICE_MANAGER_APPLICATION_SHUTDOWN_FAILED", new Object[]{ service.name, app.toString(), o }, ex ); 
-					}
-
-				o = app2ReadOnlyMap.remove( app.getUUID() );
-				try {
-					if ( o != null && o instanceof ServiceLifecycle ) {
-						((ServiceLifecycle)o).shutdown( app );
-						}
-					}
-				catch (Exception ex)
-					{
-					throw new TransportException( "SERVICE_MANAGER_APPLICATION_SHUTDOWN_FAILED", new Object[]{ service.name, app.toString(), o }, ex ); 
-					}
+				// Both maps are cleared before the first shutdown, so a failure leaves no old
+				// instance cached.
+				Object readOnly = app2ReadOnlyMap.remove( app.getUUID() );
+				List instances = new ArrayList();
+				if ( o instanceof ServiceLifecycle ) {
+					addInstance( instances, o );
+					}
+				if ( readOnly instanceof ServiceLifecycle ) {
+					addInstance( instances, readOnly );
+					}
+				shutdownInstances( instances, app );
 
 				Execution.context().log().event( 4, "SERVICE_MANAGER_BUILDING_INSTANCE", 
 					new Object[]{ app.toString(), app.getUUID(), mode.getName(), service.name } );
